The account dropdown on the login screen only ever grows. Every new username is saved, and there is no way to drop an old or mistyped account from the list. Users should be able to remove a saved account straight from the dropdown, and the removal should persist.

Today the saved-account list `locals` is loaded from the JSON under `SP_LOGIN_USERNAME_S` and shown in the popup built by `initPopuWindow`. The only thing a row reacts to is a single tap, which copies that account's username and password into the fields and closes the popup. The login handler appends unknown usernames and rewrites the whole JSON. So an entry, once stored, stays forever. That includes a typo that happened to log in and an account the user no longer wants offered on a shared device.

The natural gesture for this is a long press on a row, next to the existing tap handler in `initPopuWindow`. A long press removes `locals.get(position)` and writes the list back under the same key with `new Gson().toJson(locals)`, exactly as the login handler already does. That keeps the stored format unchanged. The popup's height was computed once, at 45.5dp per account, on the `layoutParams` of `layout`. I recompute it the same way and set it back. Then I call `notifyDataSetChanged` on `myAdatper`, show a short toast and dismiss the popup. I dismiss instead of trying to resize a window that is already showing with WRAP_CONTENT height. The next `showAsDropDown` measures the content again at its new height. If the last account is removed, the arrow's existing `locals.size() <= 0` check keeps an empty popup from ever opening. The listener returns true so the tap handler does not also fire.

Example: at 2 pixels per dp, three saved accounts give a 273 px popup. Today a long press on row 1 does nothing. With the change, that account leaves `locals` and the stored JSON holds two entries. The next opening shows two rows, 182 px tall, and the divider is hidden on the new last row, position 1. With one saved account, a long press empties the list, and the arrow then does nothing.

The removal deliberately leaves `sp_username`/`sp_password` and the current field contents alone. Those are the prefill of the last login, not the dropdown. The javadoc on `locals` lists who uses the list, so it has to mention the removal too. A test should check that the persisted JSON loses exactly the pressed entry and that a tap still fills the fields.

@@ -76,7 +76,8 @@
     ImageView img;
     AppCompatImageView showAll;
     /**
-     * Saved accounts, shared by the popup adapter, the popup height and the login handler;
+     * Saved accounts, shared by the popup adapter, the popup height, the long-press removal and
+     * the login handler;
      * initData makes sure this is not null.
      */
     List<LoginLocalBean> locals;
@@ -276,6 +277,20 @@
             dismiss();
         });
 
+        // A long press forgets that saved account: it leaves locals and the stored JSON, the
+        // popup height is recomputed for the next opening, and the popup closes. The prefilled
+        // sp_username/sp_password of the last login are left alone.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            locals.remove(position);
+            SPUtils.getInstance().put("SP_LOGIN_USERNAME_S", new Gson().toJson(locals));
+            layoutParams.height = ConvertUtils.dp2px(45.5f) * locals.size();
+            layout.setLayoutParams(layoutParams);
+            myAdatper.notifyDataSetChanged();
+            showToastShort("已删除该账号");
+            dismiss();
+            return true;
+        });
+
 
     }
 
